The quote and resend actions in ChatMessageContent are built by two near-identical blocks. Each one checks its handler for null, remembers a lambda on the handler and the message, calls the handler and then sets the selection to null. Resend even checks onResend twice and needs a comment to explain why. A later change to this behaviour could easily reach one action and miss the other.

Please have the shared behaviour stated once, so that only the conditions differ between the two actions. When each action is offered, and what it does when tapped, must stay exactly as it is.

The quote and resend actions have the same shape. Each is null unless its handler exists and the message qualifies. Otherwise it is a remembered lambda that passes the message to the handler and then sets selection.value to null. The present code writes this out in full for both, so the null check, the remember call, the handler call and the reset of the selection all appear twice. Only the handler and the test on the message really differ.

The copies have already drifted in small ways. Quote keeps its message test inside the if condition, while resend keeps it in a separate canResend value. Quote remembers on handler then message, and resend on message then handler. The canResend value also includes onResend != null, and the resend block repeats that check so that the compiler can smart-cast the handler. The comment above the block exists only to excuse the repetition. None of this is a fault that a user sees, but a reader has to compare the blocks to learn that they behave alike.

I want one private composable in the class, rememberMessageAction, which takes the nullable handler, the message and a Boolean saying whether the action applies. It returns null if the handler is null or the Boolean is false, and otherwise it returns the remembered lambda. Because the handler is a parameter, a single null check there gives the smart cast for the call inside the lambda. That makes the second check on onResend unnecessary, and the comment about it can go.

A narrower helper could take a non-null handler and leave the if and else at both call sites. That would share the lambda but keep the null checks and the else branches duplicated, which is half of the problem. I also leave the neighbouring saveEmoji action alone. It calls a ChatScreen helper and hands the selection over instead of clearing it here, so forcing it into the same function would mix two different contracts.

With the handler check moved, canResend describes only the message: it is outgoing, not pending and within the two-minute limit. The quote condition gets a matching canQuote value, which requires content that is not blank and a kind of TEXT or QUOTE. The comment on canResend has to stop mentioning a handler. The header comment says that quote, resend and dismiss clear the selection themselves, so it should now say that the first two do so through a shared helper.

Take an outgoing, non-pending message stamped 119 s ago. If onResend is null, canResend is false today and resend is null. Under the new code canResend is true, but the helper sees the null handler and resend is still null. If onResend is set, both versions give a lambda that calls it and then clears the selection. For quoting, a TEXT message with the content "hello" and a non-null onQuote gives a lambda in both versions, while the same message with only spaces as content gives null in both.

The remember semantics need some care. The helper returns before it reaches remember when the action does not apply, which matches the present code, where remember sits inside the if branch. The keys are still the handler and the message, and swapping their order for resend does not matter, because a change in either one recreates the lambda. The selection is not a key today and does not become one. One small difference is that the message properties are now read even when the handler is null. They are probably plain data on ChatMessage, so this should have no effect.

A test should pin down both actions across the same cases: a null handler, a message that does not qualify, and a message that does. For the last case it should invoke the action, check that the handler receives that message exactly once, and check that the selection is null afterwards. It is also worth checking that the handler runs before the selection is cleared, since a handler could read that state. For resend, ages on either side of 120000 ms would guard the limit, which does not change.

@@ -3,7 +3,7 @@
  * resolved emoji path and whether the message can be resent. It then turns each possible action
  * into a lambda, or null when the action does not apply, and passes them all to
  * MessageActionSheet. Most actions call ChatScreen helpers with the shared selection state. Quote,
- * resend and dismiss set that selection to null themselves.
+ * resend and dismiss set that selection to null here, the first two through one shared helper.
  */
 package app.ui.screen
 
@@ -58,11 +58,10 @@
         }
         // 只对发出不超过两分钟的消息开放
         val withinTwoMinutes = System.currentTimeMillis() - t.timestamp <= 120000L
-        // Resend needs a handler and an outgoing message that is no longer pending and is at most
+        // Resend needs an outgoing message that is no longer pending and is at most
         // 120000 ms old. For example, a message stamped 119 s ago passes and one stamped 121 s ago
         // does not.
-        val canResend = onResend != null &&
-            t.isOutgoing &&
+        val canResend = t.isOutgoing &&
             !t.isPending &&
             withinTwoMinutes
         // This lambda is not remembered, so a new one is built on each composition. It forwards
@@ -82,34 +81,11 @@
         } else {
             null
         }
-        // Quoting is offered only for TEXT or QUOTE messages with non-blank content. The lambda is
-        // remembered per handler and message.
-        val quote: (() -> Unit)? =
-            if (onQuote != null &&
-                t.content.isNotBlank() &&
-                (t.kind == MessageKind.TEXT || t.kind == MessageKind.QUOTE)
-            ) {
-                remember(onQuote, t) {
-                    {
-                        onQuote(t)
-                        selection.value = null
-                    }
-                }
-            } else {
-                null
-            }
-        // canResend already requires onResend, but the explicit null check lets the compiler
-        // smart-cast it for the call.
-        val resend: (() -> Unit)? = if (canResend && onResend != null) {
-            remember(t, onResend) {
-                {
-                    onResend(t)
-                    selection.value = null
-                }
-            }
-        } else {
-            null
-        }
+        // Quoting is offered only for TEXT or QUOTE messages with non-blank content.
+        val canQuote = t.content.isNotBlank() &&
+            (t.kind == MessageKind.TEXT || t.kind == MessageKind.QUOTE)
+        val quote = rememberMessageAction(onQuote, t, canQuote)
+        val resend = rememberMessageAction(onResend, t, canResend)
         val saveEmoji: (() -> Unit)? = if (mediaType == 47) {
             {
                 ChatScreen.saveEmojiToDownloads(
@@ -175,4 +151,22 @@
             onDismiss = onDismiss
         )
     }
+
+    // Builds an action that passes the message to the handler and then clears the selection. It is
+    // null without a handler or when the action does not apply. The lambda is remembered per
+    // handler and message.
+    @Composable
+    private fun rememberMessageAction(
+        handler: ((ChatMessage) -> Unit)?,
+        message: ChatMessage,
+        applies: Boolean
+    ): (() -> Unit)? {
+        if (handler == null || !applies) return null
+        return remember(handler, message) {
+            {
+                handler(message)
+                selection.value = null
+            }
+        }
+    }
 }
